The shortcut picker lists the installed shortcut creators in whatever order the package manager happens to return them. With more than a handful of apps, that order looks random and can change between runs, so finding a particular creator means scanning the whole list. The list should appear alphabetically by the label the user actually sees. Sorting should follow the device language, ignore upper and lower case, and give the same order every time, even when two creators share a label. The rows should still appear only once loading has finished, as they do now.

Today the background task queries every activity that answers ACTION_CREATE_SHORTCUT. It wraps each ResolveInfo in a ShortcutItem and returns the list exactly as queryIntentActivities handed it over. The comment in loadActivities even says so: the results are "kept in the order returned". The package manager makes no promise about that order. It follows install and resolution details, not anything a person would recognise, so the picker has no usable order.

Labels are also loaded lazily today. ShortcutItem.getLabel calls resolveInfo.loadLabel(packageManager) the first time getView binds a row. That means label loading happens on the UI thread while the list scrolls. To sort by label, the labels have to exist before the rows are shown. The background task is the natural place for that, because the work already runs off the UI thread and the rows only enter the ArrayAdapter in onLoaded.

So the plan is to sort the items list inside loadActivities, right before it is returned. onLoaded then adds them to the adapter in that order. getView and onItemClick both index into the same items list, so the tapped row and the started creator keep matching each other. No extra bookkeeping is needed for that.

For the comparison I want a Collator for the default locale with strength SECONDARY. A plain String.compareTo would put every capitalised label ahead of every lowercase one, and it would order accented letters by code point. Collator follows the language rules, and SECONDARY ignores case differences while still telling accents apart. The Collator lives in a small comparator class and is only used from the background thread during one sort. Collator not being thread-safe is therefore not a concern.

Ties need a fixed rule. Two creators can carry the same label, for example two apps that both call their creator "Bookmark". If those were left to the sort, their relative position would still follow the query order. I break ties on activityInfo.packageName and then on activityInfo.name. Together those identify the component, so two distinct entries never compare equal and the order is fully deterministic.

Empty labels need care. getLabel deliberately retries loadLabel whenever the cached label is empty. A comparator that called getLabel directly would therefore reload an empty label on every single comparison, which is one package manager call per comparison involving that one item. I add a getSortLabel method to ShortcutItem that computes its key once and caches it in its own field. The key is the label text, or the activity class name when the label is empty, so such a creator still lands in a fixed place instead of bunching at the top under an empty string. getLabel itself keeps its retry behaviour for display, and getView binds labels exactly as it does now.

I also considered sorting in onLoaded on the UI thread, or calling sort on the ArrayAdapter after the adds. Both would force every label to load on the main thread in one burst, which is worse than the current lazy loading. Sorting the adapter would also leave the separate items list in query order. getView and onItemClick read that list, so rows and clicks would disagree. Sorting items in doInBackground avoids both problems.

The label load in the background uses the activity's packageManager field, as getLabel already does. onCreate assigns that field before it calls loadShortcutActivities, and onPreExecute runs on the UI thread before doInBackground. The field is therefore set by the time the sort reads it. The label and sortLabel fields are written on the worker thread and read on the UI thread after onPostExecute. AsyncTask guarantees that those writes are visible then.

Here is an example. Suppose the query returns creators labelled "Direct message", "contact", "Bookmark" in that order. Today the list shows exactly those three rows in that order. After the change it shows "Bookmark", "contact", "Direct message". The lowercase "contact" sits between the other two because case is ignored; a code-point sort would have put it last. In a second example, two entries labelled "Bookmark" from packages a.b and a.c appear as a.b's first, then a.c's, whatever order the query gave.

Comments need mending. The doc on ShortcutItem says the label loads on first use. That is no longer how labels are normally loaded, so it should say labels are usually read during the background sort. The loadActivities comment about keeping the returned order becomes false and must go, replaced by one that explains the sort. The onCreate comment that rows appear once loading finishes stays true, since rows still enter the adapter only in onLoaded.

Callers see no change in the protocol. ActionEditorActivity and AppDrawerActionSelectActivity start this screen for result and still receive the same three extras: name, bitmap icon and target intent. Request code 1, the error toast and the icon-resource path are untouched. Only the visual order of rows changes, plus where the label loading happens.

A test should pin down three things. First, a set of ResolveInfos in scrambled order with mixed-case labels comes out of the load in collated, case-insensitive order. Second, two entries with the same label are ordered by package name and then by class name. Third, an entry whose label loads empty sorts by its class name and is asked for its label only once during the sort. A further check should confirm that tapping the nth row after sorting starts the creator shown in that row.

@@ -36,19 +36,24 @@
 import com.belrolia.sidebar.util.ParallelAsyncTask;
 import com.belrolia.sidebar.util.ThemeHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutCreatorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Wraps one resolved creator activity; the label and icon load on first use and are cached,
-     * and a label that loads empty is tried again on the next call.
+     * and a label that loads empty is tried again on the next call. Labels are normally read
+     * during the background sort, so rows usually bind an already loaded label.
      */
     class ShortcutItem {
         private ResolveInfo resolveInfo;
         private CharSequence label;
         private Drawable icon;
+        private String sortLabel;
 
         CharSequence getLabel(Context context) {
             if (TextUtils.isEmpty(label)) {
@@ -64,6 +69,22 @@
                 icon = resolveInfo.loadIcon(packageManager);
             }
             return icon;
+        }
+
+        /**
+         * The label as plain text for ordering, computed once; a creator whose label loads empty
+         * sorts by its class name instead, so it still lands in a fixed place.
+         */
+        String getSortLabel(Context context) {
+            if (sortLabel == null) {
+                CharSequence text = getLabel(context);
+                if (TextUtils.isEmpty(text)) {
+                    sortLabel = resolveInfo.activityInfo.name;
+                } else {
+                    sortLabel = text.toString();
+                }
+            }
+            return sortLabel;
         }
     }
 
@@ -96,8 +117,8 @@
                 }
 
                 protected ArrayList<ShortcutItem> loadActivities(Void... params) {
-                    // Queries every activity matching ACTION_CREATE_SHORTCUT with no flags, kept
-                    // in the order returned; an empty answer leaves the list empty.
+                    // Queries every activity matching ACTION_CREATE_SHORTCUT with no flags; an
+                    // empty answer leaves the list empty.
                     Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                     Context context = getContext();
                     PackageManager pm = context.getPackageManager();
@@ -107,6 +128,9 @@
                         item.resolveInfo = resolveInfo;
                         items.add(item);
                     }
+                    // The query order means nothing to the user, so the items are put in
+                    // alphabetical order here, off the UI thread, before any row is shown.
+                    Collections.sort(items, new ShortcutItemComparator(context));
                     return items;
                 }
 
@@ -177,6 +201,35 @@
         public ViewHolder(View convertView) {
             iconView = (ImageView) convertView.findViewById(R.id.icon);
             labelView = (TextView) convertView.findViewById(R.id.label);
+        }
+    }
+
+    /**
+     * Orders creators by their label as the current locale sorts text, ignoring case; equal
+     * labels fall back to package and class name so the order does not depend on the query.
+     */
+    class ShortcutItemComparator implements Comparator<ShortcutItem> {
+        private final Collator collator;
+        private final Context context;
+
+        ShortcutItemComparator(Context context) {
+            this.context = context;
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ShortcutItem lhs, ShortcutItem rhs) {
+            int result = collator.compare(lhs.getSortLabel(context), rhs.getSortLabel(context));
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.resolveInfo.activityInfo.packageName
+                    .compareTo(rhs.resolveInfo.activityInfo.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.resolveInfo.activityInfo.name.compareTo(rhs.resolveInfo.activityInfo.name);
         }
     }
 
